On the notifications screen the current notifications always take up their full height, so a user with a busy week has to get past all of them to read the previous ones. Let the user fold and unfold the current list by tapping its "tvEstaSemana" header, with an arrow on the header showing the state. Screen readers should be able to do the same. The choice should survive recreation of the screen. When there are no current notifications the header does nothing. A folded list must open by itself when unseen current notifications arrive, since they get reported as seen.

The screen shows two lists, current and previous. When a result arrives and at least one list has content, the code decides per list between two states: rows visible, or the list's own empty text visible. For the current list that is a plain test on whether actual is empty. There is no third state in which rows exist but are put away, so the length of the current list is always imposed on the reader.

That matters because the two lists probably sit one above the other in the same scrolling area. With twenty current notifications and three previous ones, the present branch hides tvActual and shows rvActual with all twenty rows, and nothing the user does on this screen shortens it. The three older items are only reachable after the twenty.

The natural handle is already here. tvEstaSemana is bound as a TextView alongside the lists, and its name and place suggest it is the heading of the current one. Making it tappable needs no new view and no new text. I limit folding to the current list, because tvAnteriores is the empty text of the previous list and not a heading, so that list has no comparable handle. It is also the list the reader is trying to reach.

I need two pieces of state. One says whether the user has folded the list, and the other says whether the last result brought any current rows. Keeping them apart matters: an empty result must not be confused with a folded one, and the user's choice should not be lost merely because one load came back empty. The first is a preference that lasts, the second is recomputed from every result and reset when the views are built.

For the tap I set a click listener in code during list setup, and don't add another OnClick annotation. The view binding class for this fragment is part of the program's sources and calls clicAtras on its target directly, so a new annotated method would probably depend on that class changing too. A listener set next to the adapters keeps the whole feature in one place. Setting a click listener also makes a view clickable, so the header update that follows has to switch that off again until there are rows.

The header then reflects the state from a single method. With rows it is clickable and carries an end arrow, pointing down when folded and up when open, taken from the platform's own drawables. Without rows it is not clickable and has no arrow. I read the header's start, top and bottom drawables back and pass them through, so only the end slot is mine. If the layout gives the header an icon through the absolute left or right attributes, the relative setter would probably drop it, so the layout still has to be checked for that.

An arrow says nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this, and a header that offers one of them can have its state announced without my adding strings. I therefore attach an accessibility delegate that offers expand while folded and collapse while open, and nothing while there are no rows. Both actions go through the same method as the tap, so the routes cannot drift apart.

The subtle point is the seen status. At the end of showCompareColumns, everything the adapters report as created goes to the presenter as "VISTO". If the list stayed folded while a refresh brought new items, they would be reported as seen although the user had no chance to look at them. Holding those items back from the report would change what is sent, and I do not want to touch that. Opening the list when the current adapter reports created items keeps the report as it is and makes it honest.

This check has to sit before the visibilities are decided, and after the adapter has received the new list, otherwise it would ask about the previous result. Right after the pending flag is cleared is a suitable spot. It only ever opens the list and never folds it, so if a reload still returns an item as created, the worst outcome is that the user folds the list once more.

Take a folded list and a result with four current items, none of them created, and two previous ones. The present lines make rvActual visible with four rows regardless. With the new lines hasActual is true, actualCollapsed stays true, tvActual and rvActual are both hidden, the header has a down arrow, and the two previous items follow. If one of the four is created, actualCollapsed becomes false, rvActual is visible and the arrow points up.

Now take no current items and three previous ones with the list folded beforehand. hasActual is false, so the else side runs as today: rvActual is hidden and tvActual is shown, and the header neither reacts nor has an arrow. When both lists are empty, the header is updated before the branch, so it does not keep a stale arrow or stay clickable from an earlier result. The comment above that branch says each list shows either its rows or its empty text; that stops being true for the current list, so it has to be reworded.

The choice also has to outlive the view. The field does that while the fragment instance lives, and for a recreated instance I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. PrincipalActivity adds the fragment through newInstance, and a fresh instance starts open as before. Whether the activity adds another instance after its own recreation still has to be checked, since that one would start open.

Nothing changes for the other code that uses this fragment. The listener interface keeps its four methods, newInstance still takes no arguments, and InicioFragment's call to refreshData works the same. A user who never taps the header sees the same rows as today, with only the arrow added when there are current items.

Tests should pin the visibility table: rows open, rows folded, no current rows, both empty. They should also cover a folded list that receives a created item and ends up open, and one that receives only already seen items and stays folded. A recreation test should fold the list, recreate the fragment, deliver seen items and expect rvActual hidden. For accessibility it is enough to assert that the header offers collapse when open, expand when folded and neither without rows, and that performing each one has the same effect as a tap.

@@ -6,11 +6,14 @@
  * tells the host it is ready. onViewCreated then builds the lists, wires pull-to-refresh and
  * attaches NotificationsPresenter before loading. The presenter answers through the CompareView
  * callbacks: loading state, errors, and showCompareColumns with the two lists. The data is
- * refreshed when the fragment becomes visible again. onDestroy marks every notification read.
+ * refreshed when the fragment becomes visible again. Tapping the tvEstaSemana header folds or
+ * unfolds the current list, and a result with unseen current items unfolds it. onDestroy marks
+ * every notification read.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +92,19 @@
      * Held in a field so onDestroyView removes the same listener instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Key of the saved instance state that keeps actualCollapsed.
+     */
+    private static final String STATE_ACTUAL_COLLAPSED = "actual_collapsed";
+    /**
+     * True while the user keeps the current list folded under its header. It is remembered even
+     * when a result brings no current items.
+     */
+    private boolean actualCollapsed;
+    /**
+     * Whether the last result brought current items, so that there is something to fold.
+     */
+    private boolean hasActual;
 
     private void setupLists() {
         // Both lists share this one decoration instance. requireNonNull fails here if the fragment
@@ -97,6 +118,70 @@
         rvAnteriores.addItemDecoration(lineDecoration);
         anteriorAdapter = new NotificacionesAdapter();
         rvAnteriores.setAdapter(anteriorAdapter);
+        setupActualHeader();
+    }
+
+    /**
+     * Prepares tvEstaSemana as the switch that folds the current list. It stays inert until a
+     * result brings rows to fold.
+     */
+    private void setupActualHeader() {
+        tvEstaSemana.setOnClickListener(v -> setActualCollapsed(!actualCollapsed));
+        ViewCompat.setAccessibilityDelegate(tvEstaSemana, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the list is folded.
+                if (hasActual) {
+                    info.addAction(actualCollapsed
+                            ? AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasActual && action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    setActualCollapsed(false);
+                    return true;
+                }
+                if (hasActual && action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    setActualCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The adapters are new and empty here, whatever an earlier view of this fragment showed.
+        // The update also undoes the clickable state that setOnClickListener turns on.
+        hasActual = false;
+        updateActualHeader();
+    }
+
+    /**
+     * Folds or unfolds the current list. Only reached while there are current items.
+     */
+    private void setActualCollapsed(boolean collapsed) {
+        actualCollapsed = collapsed;
+        rvActual.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateActualHeader();
+    }
+
+    /**
+     * Makes the header clickable and gives it an arrow, but only while there are rows to fold.
+     */
+    private void updateActualHeader() {
+        Drawable arrow = null;
+        if (hasActual) {
+            arrow = ContextCompat.getDrawable(tvEstaSemana.getContext(), actualCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Only the end position belongs to the arrow; the other three are passed through.
+        Drawable[] icons = tvEstaSemana.getCompoundDrawablesRelative();
+        tvEstaSemana.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        tvEstaSemana.setClickable(hasActual);
     }
 
     public static NotificacionesFragment newInstance() {
@@ -117,10 +202,18 @@
         // Clears the shared pending-notifications flag as soon as any result arrives, including an
         // empty one.
         DeviceInfo.pendingNotifications = false;
+        hasActual = !actual.isEmpty();
+        // Everything the adapters report as created is sent as "VISTO" at the end of this method.
+        // The current list is unfolded first if it has any, so that none is marked as seen while
+        // hidden. The adapter already holds the new list here.
+        if (!actualAdapter.getNotificacionesCreadas().isEmpty()) {
+            actualCollapsed = false;
+        }
+        updateActualHeader();
         // Both empty shows the "no notifications" text and calls release. Otherwise each list
-        // shows either its rows or its own empty text. For example, with no current items and
-        // three previous ones, tvActual and rvAnteriores are visible while rvActual and
-        // tvAnteriores are hidden.
+        // shows either its rows or its own empty text, except that a folded current list shows
+        // neither. For example, with no current items and three previous ones, tvActual and
+        // rvAnteriores are visible while rvActual and tvAnteriores are hidden.
         if (actual.isEmpty() && anteriores.isEmpty()) {
             llNotificaciones.setVisibility(View.GONE);
             tvSinNotificaciones.setVisibility(View.VISIBLE);
@@ -129,9 +222,9 @@
             tvSinNotificaciones.setVisibility(View.GONE);
             llNotificaciones.setVisibility(View.VISIBLE);
             presenter.trackSession();
-            if (!actual.isEmpty()) {
+            if (hasActual) {
                 tvActual.setVisibility(View.GONE);
-                rvActual.setVisibility(View.VISIBLE);
+                rvActual.setVisibility(actualCollapsed ? View.GONE : View.VISIBLE);
             } else {
                 rvActual.setVisibility(View.GONE);
                 tvActual.setVisibility(View.VISIBLE);
@@ -231,6 +324,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the field's
+        // newer value.
+        if (savedInstanceState != null) {
+            actualCollapsed = savedInstanceState.getBoolean(STATE_ACTUAL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_COLLAPSED, actualCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notificaciones, container, false);
         unbinder = ButterKnife.bind(this, view);
